The horizontal speed check can only be fully on or fully off today. Switching it off also stops the shadow statistics, because nothing is measured while it is disabled. So there is no way to watch how often it would flag on a live server without actually punishing players. I want a shadow-only mode. It should be set from the plugin configuration and be switchable at runtime. In this mode packets are measured and flags are counted in the window statistics, but no flag is ever applied. The shadow debug line should say whether the mode was active.

Right now `handle` stops at once when `isEnabled()` is false. When it is enabled, a verdict with `flagged()` set always ends in a `runTask` on the server scheduler that calls `flag(player, data, info, packetCtx)`. The only ways to skip that are the player being offline or `isExempt(player)` holding when the task runs. Before that point, `shadow.onFlag(now)` is recorded and `flushShadow` runs whether or not the packet flagged. That means the statistics already count would-be flags. What is missing is a way to keep the counting and drop the punishment.

That gap matters because the whole shadow setup exists to judge the detector before trusting it. The class comment says the check only orchestrates and feeds shadow statistics. Yet the only way to gather those statistics is to let every flag through to `flag(...)`. A server operator who wants to measure how many flags would have been raised has to accept those flags being applied, or get no numbers at all.

I add a boolean mode held in a `volatile` field. It is read once at construction from the plugin configuration under a new key, with `false` as the default when the key is missing. The constructor receives an `Observer`, which is passed to `getScheduler().runTask(plugin, ...)`, so it is a Bukkit `Plugin` and `getConfig().getBoolean(path, def)` is available on it. The check is built by the check manager during startup. The configuration is probably loaded by then, but that ordering still has to be checked. A public getter and setter let a command or reload path switch the mode without a restart. The setter does not write the configuration back.

The field has to be `volatile`. `handle` runs on the packet thread, since the movement listener calls `onClientTick` and `handle` directly from packet handling. The setter will probably be called from the main thread. Only a plain flag needs to be visible across threads here, so no other locking is needed.

I place the test in `handle` after `flushShadow` and the early return for unflagged packets. Everything the statistics rely on is therefore untouched: `onVerdict`, `onFlag` and the window flush all run exactly as before. Once a packet is known to flag, I build the `info` string first, so the suppressed flag can still be written through `plugin.debug` with the same buffer, excess, speed, boost and amplifier values a real flag would carry. Then I return before `PacketContext.ofMovement` is built and before anything is scheduled. That avoids creating a context that would never be used.

I also repeat the test inside the scheduled task, after the offline and exempt checks. A flag can be scheduled just before the mode is switched on. Without the second test, that flag would still be applied a tick later, which would surprise an operator who has just turned the mode on. The comment above the UUID capture currently says the task does nothing only when the player is offline or exempt, so I update it to include shadow-only.

I considered making the disabled state itself keep measuring instead of adding a mode. But `isEnabled()` belongs to the base check and likely means "off" for every check. `flushShadowOnQuit` also relies on it together with `shadow.armed()`. Changing what disabled means here would be surprising. Another option was to skip the predictor entirely in shadow-only mode. That would destroy the point of the mode, because buffer and flag counts would no longer reflect what enforcement would see. I also leave the telemetry map alone, since its keys form a stored format that downstream consumers may read. The mode is reported only in the `HORIZONTAL-SHADOW` debug line, which gains a `shadowOnly=` field after `partielle=`.

Take a flagged packet with the mode off, the default. The flow is identical to today: `onFlag` is counted, the window may flush, a task is scheduled, and `flag(...)` is called if the player is still online and not exempt. With the mode on and the same packet, `onFlag` is still counted, and `flushShadow` still emits when the window has elapsed. Then the debug log receives a line such as "HORIZONTAL-SHADOW <name> flag retenu (shadow-only) buffer=… excess=… speed=… boost=0.30 amp=-1", and `handle` returns without scheduling anything. An unflagged packet behaves the same in both modes, because it returns before the new test is reached.

Some edge cases. With the check disabled, nothing changes: `handle` still returns first, and shadow-only has no effect. The quit flush does not depend on the mode, except that its debug line now reports the current value. Because emission is scheduled, the periodic debug line reports the mode at emission time, not at the start of the window. If the mode was toggled in the middle of a window, that window mixes both behaviours. I accept this for a debug line. A missing or non-boolean configuration value falls back to `false`, which keeps existing servers enforcing as they do now.

A test should check three things. First, with the mode on, a flagged verdict increments the shadow flag count but never reaches `flag(...)`. Second, with the mode off, behaviour matches the current code packet for packet. Third, switching the mode on between scheduling and running the task suppresses the pending flag. It should also check that the constructor picks up `true` from the configuration key and that the default is `false` when the key is absent.

@@ -5,7 +5,8 @@
  * distance plus an acceleration bound, a ground bound and a jump boost, all passed to the player's
  * predictor. Every packet then lands in exactly one shadow category (abstention, cadence or
  * evaluation). Windows are flushed as they elapse and on quit, and a flag raised by the predictor
- * is applied later on the server scheduler.
+ * is applied later on the server scheduler, unless the check runs in shadow-only mode, in which
+ * case the flag is counted in the statistics and written to the debug log but never applied.
  */
 package fr.bravelin.checks.impl.movement;
 
@@ -33,7 +34,8 @@
 /**
  * HORIZONTAL — détecteur de vitesse horizontale. Le calcul vit dans
  * {@code HorizontalSpeedPredictor} ; le check ne fait qu&apos;orchestrer et
- * alimenter les statistiques shadow.
+ * alimenter les statistiques shadow. En mode shadow-only, les flags sont comptés mais jamais
+ * appliqués.
  */
 public class HorizontalSpeedCheck extends Check implements FlushShadowSurQuit {
 
@@ -68,9 +70,34 @@
     private static final long VELOCITY_GRACE_MS = 500L;
     /** Grâce après la connexion. */
     private static final long JOIN_GRACE_MS = 3_000L;
+    /**
+     * Clé de configuration du mode shadow-only : quand elle vaut true, les flags sont comptés dans
+     * les statistiques shadow mais jamais appliqués au joueur. Absente, elle vaut false.
+     */
+    private static final String SHADOW_ONLY_PATH = "checks.horizontal.shadow-only";
+
+    /**
+     * Read on the packet thread and possibly written from the main thread (construction,
+     * toggling), hence volatile.
+     */
+    private volatile boolean shadowOnly;
 
     public HorizontalSpeedCheck(Observer plugin) {
         super(plugin, CheckType.HORIZONTAL);
+        this.shadowOnly = plugin.getConfig().getBoolean(SHADOW_ONLY_PATH, false);
+    }
+
+    /** True when flags are only counted in the shadow statistics and never applied. */
+    public boolean isShadowOnly() {
+        return shadowOnly;
+    }
+
+    /**
+     * Switches shadow-only mode at runtime; flags already scheduled are checked again when they
+     * run, so switching it on also withholds those. The configuration file is not rewritten.
+     */
+    public void setShadowOnly(boolean shadowOnly) {
+        this.shadowOnly = shadowOnly;
     }
 
     /**
@@ -200,11 +227,18 @@
         }
 
         // The UUID, message and packet context are fixed now; the scheduled task looks the player
-        // up again by UUID, and does nothing if they are offline or exempt by then.
+        // up again by UUID, and does nothing if they are offline, exempt or the check has switched
+        // to shadow-only by then.
         UUID uuid = data.getUuid();
         String info = String.format(Locale.ROOT,
                 "buffer=%.0f excess=%.3f speed=%.4f boost=%.2f amp=%d",
                 verdict.buffer(), verdict.excess(), observedSpeed, boost, amp);
+        // Shadow-only: the flag is already counted by shadow.onFlag above; it is only logged,
+        // and no packet context is built nor task scheduled.
+        if (shadowOnly) {
+            plugin.debug("HORIZONTAL-SHADOW %s flag retenu (shadow-only) %s", data.getName(), info);
+            return;
+        }
         PacketContext packetCtx = PacketContext.ofMovement(update, data);
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             Player player = Bukkit.getPlayer(uuid);
@@ -213,6 +247,9 @@
             }
             if (isExempt(player)) {
                 return;
+            }
+            if (shadowOnly) {
+                return; // mode shadow-only activé entre la planification et l'exécution
             }
             flag(player, data, info, packetCtx);
         });
@@ -293,6 +330,7 @@
                     Map.entry("plusLongueSerieEvaluee", resume.plusLongueSerieEvaluee()),
                     Map.entry("partielle", partielle)));
         }
-        plugin.debug("HORIZONTAL-SHADOW %s partielle=%s %s", nom, partielle, resume.text());
+        plugin.debug("HORIZONTAL-SHADOW %s partielle=%s shadowOnly=%s %s",
+                nom, partielle, shadowOnly, resume.text());
     }
 }
